The menu-shortcut-plus-Enter key that commits and runs a scripted action works only in the main script editor. Make it work in the enablement condition editor too, so a condition can be tried where it is written. In both editors, beep when the action is not enabled, instead of doing nothing audible.

The run shortcut is an anonymous action put straight into the action map of `editor`, with its keystroke put into that same component's input map. The enablement editor is a separate text component whose nearby binding is Escape for "cancel-action", and the run action is never registered on it. Someone adjusting a condition has to move to the main editor before pressing the shortcut. The second gap is in the action itself: it calls `performCommit()`, checks `isEnabled` against the frame's action context, and has no branch for a false result.

I hold the action and the keystroke in two locals and register both on each component. Writing a second anonymous action for the enablement editor would duplicate the commit, check and run sequence, and the two copies could drift apart. The action keeps no state of its own, so one instance can serve both maps. For the disabled case I prefer a beep to a dialog: a false condition is a normal outcome while trying things out, and a dialog would interrupt typing each time. `Toolkit` is already used here for the shortcut mask.

Take a condition of `return false;`. Today, pressing the shortcut in the main editor commits, finds the action disabled and ends silently; in the enablement editor these bindings do not exist, so the action is not reached. With the change, both editors commit and then beep. With `return true;`, the main editor still commits and runs the action in the background, and the enablement editor now does the same.

The beep also reaches people who only use the main editor, which is intended. Escape keeps its own binding in the enablement editor. One thing still has to be checked: `performCommit()` should store pending enablement text when that editor has the focus, as it probably does, since the check reads the script afterwards. A test should fire "perform-action" from the enablement editor with a true and a false condition, and pin down that the script is committed both times and performed only for the true one.

@@ -226,8 +226,9 @@
 		final WidgetPanel editorPanel = new FunkyWidgetPanel();
 		editorPanel.setLayout(new MigLayout("insets 0"));
 		// Commits the pending text, then runs the action in the background only if it is enabled
-		// in the frame's current action context.
-		editor.getActionMap().put("perform-action", new AbstractAction() { //$NON-NLS-1$
+		// in the frame's current action context, and beeps otherwise. Shared by the main editor
+		// and the enablement editor.
+		final AbstractAction performAction = new AbstractAction() {
 
 			public void actionPerformed(ActionEvent e) {
 				performCommit();
@@ -237,12 +238,17 @@
 							getScript().perform(ui.getModelFrame().getActionContext());
 						}
 					});
-				}
-			}
-		});
+				} else {
+					// Tells a disabled action apart from a shortcut that did not register.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		};
+		editor.getActionMap().put("perform-action", performAction); //$NON-NLS-1$
 
 		// bind the action to the platform's menu shortcut key plus enter
-		editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "perform-action"); //$NON-NLS-1$
+		final KeyStroke performKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		editor.getInputMap().put(performKeyStroke, "perform-action"); //$NON-NLS-1$
 
 		// Places the overlaid button left of the vertical scroll bar. Example: a 15-pixel bar plus
 		// a 1-pixel right inset gives 16, or 17 on OSX.
@@ -358,6 +364,10 @@
 
 		// escape discards the pending edits
 		enablementEditor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel-action"); //$NON-NLS-1$
+
+		// the run shortcut works here too, so a condition can be tried where it is written
+		enablementEditor.getActionMap().put("perform-action", performAction); //$NON-NLS-1$
+		enablementEditor.getInputMap().put(performKeyStroke, "perform-action"); //$NON-NLS-1$
 
 		add(buttonPanel, "pushx, growx");
 		add(editorPanel, "push, grow");
